The Babel reporter test never logs a sensitive text to its own log type once Babel has started, so a leak there goes unnoticed. It also reads the early logs before the later first-screen log is known to be stored. Cover sensitive and harmless logs after start, and make the drop check dependable.

After `Babel.init` returns, the only thing the test sends is the first-screen time through `FmpReporter`, and it checks only that `812.5` shows up. A log handed directly to `Babel.log` on a started Babel probably takes a different route from one that waits for init, and nothing here says a coordinate pair is dropped on that route. I want three direct logs right after init, under a type of their own, `kl_babel_started`, so that the existing expectation of exactly one `kl_babel_test` entry stays as it is.

The three texts are chosen for what they separate. `LAT=31.2,LNG=121.4` carries both halves in capitals, and the sensitive pattern set for this test should ignore case, so it must vanish. `lat=31.2 alone` has only one half and must survive, which guards against a check that drops too much. `after init` is plain and goes last, so waiting for it gives the two earlier ones time to arrive. The result must be two entries, one holding each harmless text. Under the present lines none of these inputs is exercised; with the new ones a leaked pair makes the count three, and an overeager filter makes it one.

The order of the reads matters as well. Today `before` is fetched as soon as `before init` is found, and only then does the test wait for `812.5`. A sensitive entry stored slightly after `before init` could be missed, and the size of one would pass anyway. Waiting for the first-screen log first closes most of that gap, because it is sent after everything else. This relies on the reporter storing logs in the order it receives them, which is probably so with a single storing thread.

I prefer this to a fixed extra sleep, which would slow every run and still be a guess. A separate test method would have to start Babel afresh, so extending this one is simpler. For the new type I check the count and then look for both texts in the whole list, since I do not want to depend on the order in which the cache returns entries.

@@ -44,16 +44,26 @@
                 return "token-1";
             }
         });
+        // once Babel is started the check still holds: both halves are dropped, one alone is kept
+        Babel.log("kl_babel_started", "LAT=31.2,LNG=121.4", null);
+        Babel.log("kl_babel_started", "lat=31.2 alone", null);
+        Babel.log("kl_babel_started", "after init", null);
 
         // the first-screen reporter sends its time through Babel
         FmpReporter reporter = new FmpReporter(null);
         reporter.addTag("FSTime", "812.5");
         reporter.send();
 
+        // wait for the log sent last before reading the others: a sensitive one that slipped
+        // through has had its time to be stored by then
+        List<String> fst = contents(app, "FST_OLD.native", "812.5");
         List<String> before = contents(app, "kl_babel_test", "before init");
-        List<String> fst = contents(app, "FST_OLD.native", "812.5");
+        List<String> after = contents(app, "kl_babel_started", "after init");
         assertEquals(before.toString(), 1, before.size());
         assertTrue(before.get(0), before.get(0).contains("before init"));
+        assertEquals(after.toString(), 2, after.size());
+        assertTrue(after.toString(), after.toString().contains("lat=31.2 alone"));
+        assertTrue(after.toString(), after.toString().contains("after init"));
         // other tests' first-screen logs made before init may share the type
         assertTrue(fst.toString(), fst.toString().contains("812.5"));
     }
